A web view action whose address is a contact or map link (mailto, sms, smsto, tel or geo) is sent to the in-app web view, which has no page to load for it. Such links should open in a suitable app on the device: a composer for mail and messages, the dialer with the number filled in, or a maps app. Let the user choose when several apps qualify, and let the system say so when none does, without a crash. Letter case in the scheme and surrounding whitespace should not matter. Every other address, and encoded HTML, must open as today.

The `WebViewLoadingType.FromUrl` branch of `getWebViewActivityIntent` never looks at the address it receives. It builds an Intent for `WebViewComponentActivity`, puts `loadingType.url` in `ARG_URL`, sets `ARG_SOURCE_ENCODED` to false and is done. That is right for a web page, but the name `FromUrl` promises only a URL, and not every URL points at a page.

Take `mailto:help@example.com`. Under the present lines the result is an Intent for `WebViewComponentActivity` with `ARG_URL` set to that exact string. An Android WebView has no loader for `mailto`, so unless the activity intercepts the scheme, which I still have to check, the user probably lands on an error page. `tel:0201234567` takes the same route and should end the same way, although the device has a dialer that understands it.

The cause is in the factory, because this is where the destination is chosen. By the time `WebViewComponentActivity` runs, a web screen is already open, and handing over from there would leave an empty screen behind the mail app. Deciding while the Intent is built avoids that intermediate screen, and it leaves the action model alone: the sender keeps using a web view action with a URL.

I want a short, explicit list of schemes. `mailto`, `sms` and `smsto` go to a composer, `tel` goes to the dialer and `geo` goes to a maps app. The opposite rule, sending everything that is not `http` or `https` out of the app, is tempting because it is shorter, but it would also catch addresses without a scheme, `data:` or `file:` addresses, and any custom scheme the web screen may rely on. Those open in `WebViewComponentActivity` today, and I have no reason to move them.

Each scheme needs the right Intent action. `Intent.ACTION_SENDTO` fits the three message schemes, since it targets apps that compose to the recipient in the data URI, whereas a plain send action would offer every share target. For `tel` I use `Intent.ACTION_DIAL`, which fills in the number and lets the user press call. `ACTION_CALL` would need a runtime permission and would start a call from a single tap on a link. `geo` is simply viewed, so `Intent.ACTION_VIEW` is enough.

The next question is what happens when no app can take the link, for example `tel:` on a tablet without a dialer. I know of a caller that passes the result of `createAndroidIntent` straight to `startActivity`. A bare `ACTION_DIAL` Intent would then throw `ActivityNotFoundException` in a place where today a web screen opens. Trading a useless screen for a crash is not acceptable, so the returned Intent has to be safe to start in every case.

The obvious guard is to ask the package manager through `resolveActivity` and fall back to the web view when it returns null. From Android 11 on, that query is filtered by package visibility, so it can return null even though a mail app is installed, unless the manifest declares the matching queries. The feature would then silently do nothing on recent devices, and its correctness would depend on a manifest entry far away from this code.

Wrapping the target in `Intent.createChooser` solves both problems. The chooser is a system screen that can always be started, it resolves the target with the system's own view of the installed apps, and it tells the user when nothing matches. With a single match it normally goes straight to that app. The cost is that a user with two mail apps is asked each time and cannot store a default, which I accept for links that are tapped now and then. I pass null as the title so that the system supplies its own text and no new string resource is needed.

Scheme matching needs some care. `Uri.parse` keeps the scheme as written, so `MAILTO:help@example.com` reports `MAILTO`, and Android matches schemes in intent filters case-sensitively. Calling `normalizeScheme()` lower-cases only the scheme and leaves the recipient alone. I also trim the string before parsing, because a leading space would otherwise become part of the scheme and hide the match. The resulting `Uri` is the one placed in the target Intent, so what is matched is also what the other app receives.

The trimming must not leak into the web page path. `ARG_URL` still gets the original `url`, so `https://example.com/a` gives the same component and the same two extras as before, and an address with a stray space reaches the web screen exactly as it does now. An empty string has no scheme and also goes to the web view. An address such as `localhost:8080` parses with the scheme `localhost`, which is not in the list, so it stays there as well.

With the new lines, ` MAILTO:help@example.com` gives a chooser Intent whose target has the action `ACTION_SENDTO` and the data `mailto:help@example.com`, and `tel:0201234567` gives a chooser around `ACTION_DIAL` with the number intact. A link like `mailto:help@example.com?subject=Hello` keeps its query in the data. I considered copying the subject and body into extras with the platform's `MailTo` class as well, but that class decodes the query before splitting it on `&`, so an encoded ampersand in a subject would cut the text short.

The signature of `createAndroidIntent` and the constructor do not change, so code that builds the factory with an `HtmlRenderDataHelper` and starts the result keeps working. What does differ is the shape of the result: a chooser Intent has no explicit component and does not carry `ARG_URL`. Code that inspects the Intent instead of starting it would notice, so I state that in a KDoc on the public function. The description at the top and the KDoc on `getWebViewActivityIntent` both say that a URL always ends up as an extra for the web screen, and both need to be corrected.

The encoded HTML branch stays as it is, including the call to `putHtmlData` while the Intent is built. Links inside that HTML are followed by the web screen and never pass through this factory, so this work does not cover them. Addresses of documents that a WebView cannot render, such as PDF files, are left out too: they use `https`, and recognising them would mean guessing from the path.

Tests should run with real `Uri` and `Intent` classes, so on a device or under a framework that simulates them. For each of the five schemes I would read `Intent.EXTRA_INTENT` from the returned chooser and check its action and data, with one upper-case and one space-padded address among the inputs. On the other side, `https://example.com/a`, an address without a scheme and an unknown scheme should still yield `WebViewComponentActivity`, with `ARG_URL` equal to the input and `ARG_SOURCE_ENCODED` false.

@@ -3,12 +3,14 @@
  * createAndroidIntent switches on the action subtype and hands each one to a builder for its
  * screen. Podcast and video actions are unpacked into Parcelable AudioItem and VideoModel objects
  * that travel as extras. Web view actions either pass a URL extra or hand HTML to
- * HtmlRenderDataHelper. Home and settings go through ContentActivity entry points.
+ * HtmlRenderDataHelper, except that mail, message, phone and map links are offered to the other
+ * apps on the device. Home and settings go through ContentActivity entry points.
  */
 package nl.bririlio.android.nu.legacy_navigation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 
 import javax.inject.Inject
@@ -37,6 +39,11 @@
     private val htmlRenderDataHelper: HtmlRenderDataHelper
 ) : LegacyNavigationIntentFactory {
 
+    /**
+     * The returned Intent is meant to be started, not inspected. An OpenWebView action with a
+     * contact or map link, such as mailto: or tel:, returns a system chooser Intent, which has no
+     * explicit component and does not carry the web view extras.
+     */
     override fun createAndroidIntent(
         context: Context,
         navigationIntent: NavigationAction.LegacyNavigationAction
@@ -185,17 +192,14 @@
     }
 
     /**
-     * Both branches target WebViewComponentActivity. The URL branch passes the address as ARG_URL,
-     * while the HTML branch adds no content extra and stores the HTML through htmlRenderDataHelper
-     * instead.
+     * The URL branch leaves the choice of screen to getUrlIntent, because not every address is a
+     * page that a web view can load. The HTML branch always targets WebViewComponentActivity. It
+     * adds no content extra and stores the HTML through htmlRenderDataHelper instead.
      */
     private fun getWebViewActivityIntent(context: Context, navigationIntent: NavigationAction.LegacyNavigationAction.OpenWebView): Intent {
         // Only the encoded HTML branch sets ARG_SOURCE_ENCODED to true.
         return when (val loadingType = navigationIntent.loadingType) {
-            is WebViewLoadingType.FromUrl -> { Intent(context, WebViewComponentActivity::class.java)
-                .putExtra("ARG_URL", loadingType.url)
-                .putExtra("ARG_SOURCE_ENCODED", false)
-            }
+            is WebViewLoadingType.FromUrl -> getUrlIntent(context, loadingType.url)
             is WebViewLoadingType.FromEncodedHTML -> Intent(context, WebViewComponentActivity::class.java)
                 .putExtra("ARG_SOURCE_ENCODED", true)
                 .apply {
@@ -205,4 +209,49 @@
                 }
         }
     }
+
+    /**
+     * Hands contact and map links to another app on the device. Every other address, including one
+     * without a scheme, opens in WebViewComponentActivity and is passed as ARG_URL.
+     */
+    private fun getUrlIntent(context: Context, url: String): Intent {
+        // Android matches schemes case-sensitively, so MAILTO: has to become mailto: before it is
+        // compared here and before another app receives it.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val externalAction = getExternalAppAction(uri)
+        if (externalAction != null) {
+            return getExternalAppIntent(externalAction, uri)
+        }
+        // ARG_URL gets the address exactly as the action delivered it, without the trimming above.
+        return Intent(context, WebViewComponentActivity::class.java)
+            .putExtra("ARG_URL", url)
+            .putExtra("ARG_SOURCE_ENCODED", false)
+    }
+
+    /**
+     * Returns the Intent action for a link that belongs in another app, or null when the address
+     * should stay in the web view. The schemes are listed one by one, so an unknown scheme is not
+     * sent out of the app.
+     */
+    private fun getExternalAppAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // SENDTO reaches only apps that can write to the recipient in the link, while SEND
+            // would offer every share target.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // DIAL fills in the number and leaves calling to the user, so it needs no permission.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps the target in the system chooser. Starting the target directly would throw an
+     * ActivityNotFoundException on a device without a matching app, such as a tablet without a
+     * dialer, while the chooser tells the user that no app was found.
+     */
+    private fun getExternalAppIntent(action: String, uri: Uri): Intent {
+        // Without a title the chooser shows the default text of the system.
+        return Intent.createChooser(Intent(action, uri), null)
+    }
 }
